The selection flags in the recipients list are harder to follow than the rule behind them. updateFlags assigns hasSelection and firstIsInvalid in several branches, sometimes twice in one call, and the read-only check goes through an alias that only repeats _isMeeting. Make the condition for each flag, and for read-only mode, readable at a glance, with the same results in every case.

updateFlags computes two booleans, but it does so by assigning both of them in every branch of a when. To learn when firstIsInvalid is true, I have to walk through the meeting branch, the withNumbersOnly branch and the else branch, and the else branch first sets both flags to false and then may overwrite them. The same kind of indirection sits above isReadOnly, which returns invalidMode, a private property whose getter only returns _isMeeting. The name invalidMode suggests a concept of its own, and it is easily confused with firstIsInvalid, which is something else: in a meeting, invalidMode is true while firstIsInvalid is false.

Each flag is really a single condition. hasSelection is true in a meeting, with withNumbersOnly, or when something is selected. firstIsInvalid is false in a meeting, and otherwise true with withNumbersOnly or when the first selected recipient is SMS. I write these as two assignments and let isReadOnly return _isMeeting directly. Keeping the when and only tidying the else branch would be a smaller step, but the two outcomes would still be spread over three branches.

The precedence of a meeting over withNumbersOnly is the detail most easily lost, so firstIsInvalid starts with !_isMeeting and puts the other two conditions in parentheses. I also keep the short-circuiting: selected is read only when neither mode has already settled the flag, as today. That is why I do not fetch the first recipient into a local variable at the top. One small difference is that I use isNotEmpty for hasSelection, where the present code tests the first element for null. The two agree as long as selected holds no null entries, which is probably guaranteed by its element type.

Take _isMeeting false, withNumbersOnly false and an SMS recipient first in selected. Today the else branch sets both flags to false, then sets hasSelection to true and firstIsInvalid to the value of isSms, which is true. With the new conditions, isNotEmpty gives true for hasSelection, and the isSms comparison gives true for firstIsInvalid. Now take _isMeeting and withNumbersOnly both true. The first branch wins today and yields true and false. The new conditions also give true for hasSelection, and !_isMeeting makes firstIsInvalid false whatever withNumbersOnly says.

ContactRowBinder calls updateFlags on its filter, so the method keeps its name, its signature and its effect on the two fields. The comment inside the method describes the branches, so it has to be reworded to describe the conditions. A test should pin down five cases: a meeting combined with withNumbersOnly, withNumbersOnly alone, an empty selection, an IM recipient first, and an SMS recipient first. It should also check that isReadOnly changes when _isMeeting is changed on an existing fragment, since the value must still be read on every call.

@@ -20,10 +20,7 @@
     @JvmField var firstIsInvalid: Boolean = false
 
 
-    // Evaluated on each access, so it follows _isMeeting
-    private val invalidMode: Boolean get() = _isMeeting
-
-    override fun isReadOnly() = invalidMode
+    override fun isReadOnly() = _isMeeting
 
 
     /**
@@ -66,26 +63,12 @@
      *  or disabled like the list or its individual elements.
      */
     fun updateFlags() {
-        // A meeting takes precedence over withNumbersOnly. In the else branch, nothing selected
-        // disables both. An SMS first selection enables the list and its rows, and an IM first
-        // selection enables only the list.
-        when {
-            _isMeeting -> {
-                hasSelection = true
-                firstIsInvalid = false
-            } withNumbersOnly -> {
-                hasSelection = true
-                firstIsInvalid = true
-            } else -> {
-                hasSelection = false
-                firstIsInvalid = false
-                val firstSelected = selected.firstOrNull()
-                if (firstSelected != null) {
-                    hasSelection = true
-                    firstIsInvalid = firstSelected.isSms
-                }
-            }
-        }
+        // A meeting takes precedence over withNumbersOnly. Without either of them the selection
+        // decides: an empty one clears both flags, an SMS first selection sets both, and an IM
+        // first selection sets only hasSelection.
+        hasSelection = _isMeeting || withNumbersOnly || selected.isNotEmpty()
+        firstIsInvalid = !_isMeeting &&
+                (withNumbersOnly || selected.firstOrNull()?.isSms == true)
     }
 
     /**
